The main screen only remembers the search opened last. Someone who opens results for "lamp" and then for "desk" has lost the first search, because its arguments and its source are overwritten and cannot be recovered.

Back should return to the search opened before, with its own source. Once the first search is left, it should return to discover, and the screen should be told when that happens. It should also be possible to leave all open searches at once. If no search is open, the caller must learn that back was not handled. Opening a search must work as it does today.

Both open methods end in the same way: they set the value of the search arguments LiveData and then set `screenState` to `SEARCH_RESULTS_COMPONENTS`. That LiveData holds one value, and `searchSource` is a single field, so each new search destroys what was known about the one before it. Neither method keeps the arguments it replaces. The view model can therefore open a search, but it has nothing to offer when the user wants to leave one.

Take `openSearchResults("lamp", null, "home")` followed by `openSearchResults("desk", null, "banner")`. Under the present lines `searchSource` ends as "banner", the LiveData holds the arguments for "desk", and "lamp" is gone. Whoever handles back would have to keep a copy of the earlier arguments outside the view model. Under the new lines the list of open searches holds "lamp" and then "desk". The first `goBack()` posts the "lamp" arguments again, sets `searchSource` to "home" and returns true. The second sets `searchSource` to null and `screenState` to `DISCOVER`, posts `discoverShownEvents` and returns true. A third returns false and changes nothing.

The history belongs in this class because this class already builds the arguments, records the source and decides the state. If a fragment kept the list, it would have to watch the LiveData and pair each value with the `searchSource` of that moment. That pairing is fragile, since `openSearchResultsFromList` overwrites `searchSource` even when it posts nothing. Storing the source next to the arguments at the moment of opening avoids the problem.

I store the `SearchResultsArgumentsDTO` itself in each entry instead of rebuilding it on the way back. The list variant leaves the search term at the constructor's default, while the other variant passes the term explicitly, and I do not want to assume that the default equals null. Replaying the same object means that the observer gets exactly what it got the first time. The entry also carries the term, the filters and the source as plain strings, so nothing depends on how the DTO exposes its properties or whether it defines equality.

Opening the same search twice in a row needs a decision. If a double tap put two equal entries on the list, the first back would post the same results again and look as if it had done nothing. An entry with the same term and filters as the last one therefore replaces it. The source is left out of that comparison on purpose: the same results reached from another place are still the same step for the user, and the newer source is the one kept. The arguments are still posted on a repeated open, so an observer sees the second call just as it does now.

Different filters for the same term do count as a separate search. `openSearchResults("lamp", "{a}", "home")` followed by the same call with "{b}" gives two entries, and back returns to the results for "{a}". I think that is what a user expects after narrowing a search, and it follows from treating every call that posts arguments as a step.

`screenState` is a public `var`, so code outside this class can write it, and the main screen probably does so when it returns to discover. That would be a trap for a history kept beside it: the list would still hold searches that nobody is looking at, and a later back would step into them. I give the property a setter that clears the list whenever `DISCOVER` is assigned. Existing assignments compile unchanged, and they leave the view model in a consistent state without having to know about the list. The property's initial value bypasses the setter, so the list being declared after it causes no trouble during construction.

The discover response handler tests whether `screenState` is something other than `SEARCH_RESULTS_COMPONENTS`, so the state has to be right after back as well. While an earlier search is being shown again, the state stays `SEARCH_RESULTS_COMPONENTS`, because `goBack()` does not touch it in that branch. It becomes `DISCOVER` only when the last entry is gone. When a search is opened I keep the present order, in which the arguments are set first and the state second, so an observer that runs synchronously sees the same state at that point as it does today.

Returning to discover needs a signal of its own. `discoverResetEvents` is the wrong one: `refresh(true)` posts it to make the feed drop its list and reload, and leaving a search is no reason to throw the feed away. A separate `SingleLiveEvent` tells the screen that discover shows again, and the screen can simply swap its content. It is set to null in the same way as the two events in `refresh`.

Leaving everything at once is a small addition on the same base, and `goBack()` needs that step anyway when it removes the last entry. I make `closeSearchResults()` public, so that an action that goes straight to discover does not have to call back in a loop and trigger a load for every search in between. It returns early when `screenState` is already `DISCOVER`, so the event is not posted without a transition.

One property of the LiveData stays as it is. After the user has left the search, `searchResultsArgs` still holds the last arguments, and an observer attached later, for example after a rotation, receives them. Setting the value to null would clear that, but the type parameter is the non-null DTO, and observers are probably written for a non-null value. I leave the value in place and say in the comment that a late observer should check `screenState`, which is now reliable for that purpose.

The list needs a limit because the view model can live for a long session and the filters can be sizeable JSON strings. I set it to 20 searches. When a twenty-first distinct search is opened, the oldest one is dropped, so back reaches discover after twenty steps and never shows the dropped search. Dropping the oldest is the least surprising choice, since the recent steps are the ones a user remembers.

`goBack()` checks the state as well as the list. If some caller assigns `SEARCH_RESULTS_COMPONENTS` directly without opening anything, the list is empty, and the method returns false instead of claiming a back press it cannot serve. If the state is neither of the two, the open searches are not what is on screen, and back should not consume one of them. The back handling in the main screen still has to call this method, and I need to check how it returns to discover today so that the two do not compete.

Tests should pin down the "lamp" and "desk" sequence with its sources, states and return values, and also the single event on reaching discover. Further cases are a repeated search that takes only one back step, a call with both term and filters null that leaves the list alone, and the assignment of `DISCOVER` from outside followed by a `goBack()` that returns false. A case with 21 distinct searches should check that the second one opened is the last to be shown again. Since the LiveData values are set synchronously, these tests need the usual rule that runs architecture components on the test thread.

@@ -21,6 +21,10 @@
 
     lateinit var profileActivityViewModel: ProfileViewModel2
 
+    /**
+     * The source passed to the last open call. Going back restores the source of the search that is
+     * shown again, or null on discover.
+     */
     var searchSource: String? = null
 
     var filterViewModel: FilterViewModel? = null
@@ -38,6 +42,9 @@
 
     val discoverResetEvents = SingleLiveEvent<Any?>()
 
+    /** Posted when the last open search is left and discover shows again; the feed keeps its list. */
+    val discoverShownEvents = SingleLiveEvent<Any?>()
+
     val categoryEvents = SingleLiveEvent<Any?>()
     val categoryEventsView = categoryEvents
 
@@ -59,6 +66,10 @@
     val accountEvents = SingleLiveEvent<Any?>()
     val accountEventsView = accountEvents
 
+    /**
+     * The search to show, posted on opening and again on going back to it. The last value stays
+     * after the results are left, so an observer that attaches late should check screenState.
+     */
     val searchResultsArgs = MutableLiveData<SearchResultsArgumentsDTO>()
     val searchResultsArgsView = searchResultsArgs
 
@@ -103,9 +114,18 @@
     var navigator: InboxViewModel? = null
 
     /**
-     * Stays DISCOVER until one of the open methods actually posts arguments.
+     * DISCOVER until one of the open methods actually posts arguments, and again once the last
+     * search is left. Setting DISCOVER also forgets the open searches, so that a later back cannot
+     * bring up a search that is no longer on screen.
      */
     var screenState: MainScreenState = MainScreenState.DISCOVER
+        set(value) {
+            field = value
+            if (value == MainScreenState.DISCOVER) openSearches.clear()
+        }
+
+    /** The searches that back steps through, oldest first; the last one is on screen. */
+    private val openSearches = mutableListOf<OpenSearch>()
 
     /**
      * searchSource is overwritten even when searchItems is null, though nothing is posted then.
@@ -114,10 +134,9 @@
         searchSource = "search"
         if (searchItems != null) {
             // The list goes to JSON in the filters slot, with no search term.
-            val arguments = SearchResultsArgumentsDTO(filters = gson.toJson(searchItems), trackingSource = "search")
-            // Setting value is synchronous, so this must run on the main thread.
-            searchResultsArgsView.value = arguments
-            screenState = MainScreenState.SEARCH_RESULTS_COMPONENTS
+            val filters = gson.toJson(searchItems)
+            val arguments = SearchResultsArgumentsDTO(filters = filters, trackingSource = "search")
+            showSearchResults(OpenSearch(null, filters, "search", arguments))
         }
     }
 
@@ -131,8 +150,7 @@
                 filters = filters,
                 trackingSource = searchSource
             )
-            this.searchResultsArgs.value = searchResultsArgumentsDTO
-            screenState = MainScreenState.SEARCH_RESULTS_COMPONENTS
+            showSearchResults(OpenSearch(searchTerm, filters, searchSource, searchResultsArgumentsDTO))
         }
     }
 
@@ -143,4 +161,62 @@
     fun refresh(force: Boolean) {
         if (force) discoverResetEvents.value = null else reloadEvents.value = null
     }
+
+    /**
+     * Leaves the search on screen: the one opened before it is posted again with its own
+     * searchSource, or discover shows when there is none. Returns false, changing nothing, when
+     * no search is on screen and back is the caller's to handle.
+     */
+    fun goBack(): Boolean {
+        if (screenState != MainScreenState.SEARCH_RESULTS_COMPONENTS || openSearches.isEmpty()) return false
+
+        openSearches.removeAt(openSearches.lastIndex)
+        val previous = openSearches.lastOrNull()
+        if (previous == null) {
+            closeSearchResults()
+        } else {
+            searchSource = previous.source
+            searchResultsArgs.value = previous.arguments
+        }
+        return true
+    }
+
+    /**
+     * Leaves every open search at once. Does nothing when discover shows already.
+     */
+    fun closeSearchResults() {
+        if (screenState == MainScreenState.DISCOVER) return
+
+        searchSource = null
+        // The setter forgets the open searches.
+        screenState = MainScreenState.DISCOVER
+        discoverShownEvents.value = null
+    }
+
+    private fun showSearchResults(search: OpenSearch) {
+        // A search opened again replaces itself, or back would seem to do nothing.
+        if (openSearches.lastOrNull()?.isSameSearch(search) == true) {
+            openSearches.removeAt(openSearches.lastIndex)
+        }
+        openSearches.add(search)
+        if (openSearches.size > MAX_OPEN_SEARCHES) openSearches.removeAt(0)
+        // Setting value is synchronous, so this must run on the main thread.
+        searchResultsArgs.value = search.arguments
+        screenState = MainScreenState.SEARCH_RESULTS_COMPONENTS
+    }
+
+    private class OpenSearch(
+        val searchTerm: String?,
+        val filters: String?,
+        val source: String?,
+        val arguments: SearchResultsArgumentsDTO
+    ) {
+        /** The source does not count: the same results from another place are the same step. */
+        fun isSameSearch(other: OpenSearch) = searchTerm == other.searchTerm && filters == other.filters
+    }
+
+    private companion object {
+        /** Past this many open searches the oldest is dropped. */
+        const val MAX_OPEN_SEARCHES = 20
+    }
 }
